A user who does not want notifications cannot say no. Pressing Cancel in the rationale dialog brings up a second dialog, which cannot be dismissed and has a single button that opens system settings. Declining should be possible in both dialogs and should end the request there, without another prompt or a detour to settings. OK should keep working as it does now, and both dialogs should still require a button press.

The rationale dialog offers a Cancel button, but its click handler calls showPermissionDeniedInfo(activity). That opens another AlertDialog, which has only a positive button, and that button calls openSystemSettings(). Because this second dialog is also built with setCancelable(false), the back button does not close it either. Someone who refuses notifications therefore has one way forward inside the app, and it leads to the settings screen. The KDoc on showPermissionRationale describes the fall-through as intended, but combined with a prompt that has no way out, it turns a refusal into a forced trip to settings.

There are two causes, and I want to fix both. The settings prompt lacks a negative button, and that matters however the prompt is reached. It is probably also shown directly where no runtime request is available, so changing only the rationale dialog would leave that route stuck. The rationale's Cancel should also stop chaining. A user who has just read the explanation and declined has answered, and asking again in different words adds nothing. Adding Cancel to the settings prompt alone would free the user, but it would take two refusals to get out.

Making the dialogs cancelable is the other obvious option. I prefer to keep setCancelable(false), because an accidental back press would then count as an answer, and the existing comment shows that an explicit choice is wanted. Passing null as the listener to setNegativeButton is enough, since AlertDialog dismisses itself when any of its buttons is pressed. The R.string.cancel label is already used in the rationale dialog, so no new text is needed.

Take a user who presses Cancel in the rationale. At present the settings prompt appears, and its only button, OK, calls openSystemSettings(). With the change, the rationale closes and nothing else opens. Now take a user who is looking at the settings prompt and wants to leave notifications off. At present OK is the only button, whereas with the change Cancel closes the prompt and openSystemSettings() is not called. Pressing OK in the settings prompt still opens settings in both versions. The KDoc on showPermissionRationale has to change as well, because its statement about declining would become false, and the settings prompt deserves a short comment of its own.

LoginActivity and MainActivity each create their own PostNotificationsPermissionManager, so a refusal in one is not remembered by the other. I leave that alone: this change is about honouring the answer within one request, not about how often the app asks. A UI test should press Cancel in each dialog and check that no further dialog appears and that settings are not opened. It should also check that OK in the settings prompt still opens settings, and that the back button closes neither dialog.

@@ -20,8 +20,8 @@
     ) {
 
     /**
-     * Both dialogs are non-cancelable, so the user must pick a button, and declining here falls
-     * through to the settings prompt.
+     * The dialog is non-cancelable, so the user must pick a button. Cancel is a final answer for
+     * this request: it closes the dialog without leading on to the settings prompt.
      */
     override fun showPermissionRationale(activity: ComponentActivity) {
         AlertDialog.Builder(activity)
@@ -33,18 +33,22 @@
                 } else {
                     openSystemSettings()
                 }
-            }.setNegativeButton(R.string.cancel) { _, _ ->
-                showPermissionDeniedInfo(activity)
-            }.setCancelable(false).create().show()
+            }.setNegativeButton(R.string.cancel, null)
+            .setCancelable(false).create().show()
     }
 
+    /**
+     * Also non-cancelable, but Cancel lets the user leave notifications off without being sent to
+     * system settings.
+     */
     override fun showPermissionDeniedInfo(activity: ComponentActivity) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.notification_permission_title)
             .setMessage(R.string.notification_permission_rationale_in_settings_message)
             .setPositiveButton(R.string.ok_button) { _, _ ->
                 openSystemSettings()
-            }.setCancelable(false).create().show()
+            }.setNegativeButton(R.string.cancel, null)
+            .setCancelable(false).create().show()
     }
 
     /**
